The crypto declaration stores its seven amounts as whatever text was typed into the form, and it offers no way to read them as numbers. Nothing tells whether a value like "12,50", "1.234,56" or "abc" is a usable amount, and every consumer would have to invent its own parsing. The declaration should give each amount as an exact decimal number, accepting comma or dot as the decimal separator. It should name the fields that cannot be read and say whether any real amount is declared. The stored text, equality and saved data must not change.

Today the class is a plain holder. Each of the seven string properties (spekulation, mining and the five AT…_DEkap… fields) keeps exactly the text it was given. The only rule enforced is that the text is not null, through Intrinsics.checkNotNullParameter in the main constructor and in every string setter. The defaults are the literal "0.0". Nothing in the class ever treats these strings as the amounts they are meant to be.

From what I know of the program, the step-by-step activity fills the object straight from text fields with getText().toString(), and the database loader fills it from cursor strings. So the values are user-typed text. In a German-language tax context that text will often use a comma as decimal separator ("12,50") or dots for thousands ("1.234,56"). It may also be blank or contain stray spaces. The object accepts all of this silently, and so does anything that just stores or displays it. A consumer that needs a sum, a comparison with zero or a check before submission has to parse the text itself.

The need belongs in this class because it owns the meaning of these seven values. I want read-only numeric views next to the existing getters: one amount getter per string property, a way to list the properties whose text is not a readable amount, and a quick test for whether any non-zero amount is declared at all. The raw strings stay the single source of truth. The setters, the constructors, equals, hashCode and toString keep working on them exactly as now.

I considered normalising the text inside the setters, for example turning "12,50" into "12.50" on the way in. I reject that. The database writes the strings back out through String.valueOf on the getters, and the activity puts getter results back into text fields. Rewriting the stored text would change saved data and what the user sees. It would also make equals and hashCode depend on the normalisation. Computing the amounts on each call from the current field also fits the mutability warning in the class comment. There is no cached number that a later setter call could leave stale.

The return type is BigDecimal, not double. These are money amounts for a tax form, and a binary floating value would turn "0.1" into something that is not 0.1. BigDecimal is in the standard library, so I only need to import java.math.BigDecimal, plus java.util.ArrayList and java.util.List for the list of invalid fields.

The parsing lives in one private static helper, and every amount getter delegates to it. It first drops spaces and trims the rest, and a value that is then empty yields BigDecimal.ZERO. Treating blank as zero matches the class's own default of "0.0" for an untouched amount. It also matches a form field the user left empty. For separators, if both ',' and '.' occur, the one that appears last is the decimal separator and every occurrence of the other is removed as grouping. If only ',' occurs, it becomes '.'. If only '.' occurs, it stays. Finally the text must match an optional minus followed by digits with at most one decimal point, either "5", "5.", "5.25" or ".25". Only then is it handed to the BigDecimal constructor. Anything else returns null.

The explicit pattern check matters. The BigDecimal constructor on its own would also accept forms such as "1E5" or a leading '+', and nobody enters those in a tax field. The check also means the constructor is never reached with text that would throw, so the helper needs no try/catch.

Here is how some inputs come out. The default object holds "0.0" everywhere. Under the present lines there is no numeric view at all. Under the new lines every amount getter returns 0.0, getInvalidFields returns an empty list, and hasNonZeroAmount returns false. Now set spekulation to "1.234,56". The last comma comes after the last dot, so the dot is dropped and the comma becomes a point, and getSpekulationAmount returns 1234.56. "1,234.56" gives the same number the other way round. "12,5" gives 12.5.

Some inputs are ambiguous or invalid. "1.234" with only a dot is read as 1.234 and not as one thousand two hundred thirty-four. That ambiguity is inherent, and the dot-as-decimal reading agrees with the "0.0" defaults. "1,2,3" becomes "1.2.3" after replacing the commas, fails the pattern and gives null. "abc" gives null as well, and getInvalidFields then contains "spekulation". A lone "-" also fails the pattern.

I return null for unreadable text instead of throwing, because the getters are meant to be safe to call while the user is still typing. getInvalidFields is the explicit way to ask which properties are unreadable. It lists them by the same names the constructor uses in its Intrinsics messages, in declaration order, so the result is stable and can be matched to the form fields. hasNonZeroAmount counts an unreadable value as zero, not as an error, and its comment says so and points to getInvalidFields. Negative values are allowed, since a loss may be entered as a negative figure, and any non-zero signum counts.

hasNonZeroAmount is deliberately independent of hasKrypto. The loader sets hasKrypto to true whenever a row exists, and the activity branches on that flag. I do not want to change or reinterpret it. A caller can combine the two if it wants to warn when the flag is set but all amounts are zero.

Two comments need updating. The file header should say that the amount getters read the stored text without changing it, so the value-based equality still compares raw strings. The equals comment already says "0.0" and "0" differ even though both read as zero. That remains true, and I extend it to note that the amount getters give numerically equal results for both. Callers comparing amounts should therefore use compareTo, because BigDecimal's own equals treats 0.0 and 0 as different scales.

Nothing a caller does today behaves differently. No existing signature, default, message or stored format changes, and every current getter and setter call compiles and returns the same value. The new methods are purely additive, and the public ones are all final, like the existing getters and setters.

A test should pin down a few things. The defaults give zero amounts, no invalid fields and no non-zero amount. Comma decimals, dot decimals and both grouping styles parse to the expected BigDecimal values, compared with compareTo. Blank and space-padded text reads as zero. "1,2,3", "abc", "-" and "1E5" yield null and appear in getInvalidFields in field order. A negative amount makes hasNonZeroAmount true. The test should also check that setting "12,50" leaves getSpekulation returning "12,50" unchanged and keeps equals and hashCode as before.

@@ -4,10 +4,14 @@
  * main constructor and each string setter reject null through Kotlin's Intrinsics check. Because
  * of that check, the hashCode chain can call hashCode on every string without a null test. The
  * no-argument constructor goes through the mask constructor, which puts "0.0" or false into every
- * property whose bit is set.
+ * property whose bit is set. The amount getters read the stored text as numbers on each call and
+ * never change it, so equals and hashCode still compare the raw strings.
  */
 package app.tax;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +67,14 @@
     this.spekulation = str;
   }
 
+  /**
+   * Reads spekulation as a number, accepting a comma or a dot as the decimal separator. Returns
+   * zero for a blank value and null when the text is not a plain decimal number.
+   */
+  public final BigDecimal getSpekulationAmount() {
+    return parseAmount(this.spekulation);
+  }
+
   public final String getMining() {
     return this.mining;
   }
@@ -72,6 +84,13 @@
     this.mining = str;
   }
 
+  /**
+   * Reads mining as a number in the same way as getSpekulationAmount.
+   */
+  public final BigDecimal getMiningAmount() {
+    return parseAmount(this.mining);
+  }
+
   public final String getAT862_DEkap14() {
     return this.AT862_DEkap14;
   }
@@ -81,6 +100,13 @@
     this.AT862_DEkap14 = str;
   }
 
+  /**
+   * Reads AT862_DEkap14 as a number in the same way as getSpekulationAmount.
+   */
+  public final BigDecimal getAT862_DEkap14Amount() {
+    return parseAmount(this.AT862_DEkap14);
+  }
+
   public final String getAT981_DEkap15() {
     return this.AT981_DEkap15;
   }
@@ -90,6 +116,13 @@
     this.AT981_DEkap15 = str;
   }
 
+  /**
+   * Reads AT981_DEkap15 as a number in the same way as getSpekulationAmount.
+   */
+  public final BigDecimal getAT981_DEkap15Amount() {
+    return parseAmount(this.AT981_DEkap15);
+  }
+
   public final String getAT891_DEkap16() {
     return this.AT891_DEkap16;
   }
@@ -99,6 +132,13 @@
     this.AT891_DEkap16 = str;
   }
 
+  /**
+   * Reads AT891_DEkap16 as a number in the same way as getSpekulationAmount.
+   */
+  public final BigDecimal getAT891_DEkap16Amount() {
+    return parseAmount(this.AT891_DEkap16);
+  }
+
   public final String getAT982_DEkap17() {
     return this.AT982_DEkap17;
   }
@@ -108,6 +148,13 @@
     this.AT982_DEkap17 = str;
   }
 
+  /**
+   * Reads AT982_DEkap17 as a number in the same way as getSpekulationAmount.
+   */
+  public final BigDecimal getAT982_DEkap17Amount() {
+    return parseAmount(this.AT982_DEkap17);
+  }
+
   public final String getAT895_DEkap18() {
     return this.AT895_DEkap18;
   }
@@ -115,6 +162,13 @@
   public final void setAT895_DEkap18(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.AT895_DEkap18 = str;
+  }
+
+  /**
+   * Reads AT895_DEkap18 as a number in the same way as getSpekulationAmount.
+   */
+  public final BigDecimal getAT895_DEkap18Amount() {
+    return parseAmount(this.AT895_DEkap18);
   }
 
   public final boolean getHasKrypto() {
@@ -145,7 +199,7 @@
 
   /**
    * Strings are compared by content, so "0.0" and "0" count as different values even though both
-   * read as zero.
+   * read as zero, and even though the amount getters give numerically equal results for both.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -185,6 +239,79 @@
     return (((((((((((((this.spekulation.hashCode() * 31) + this.mining.hashCode()) * 31) + this.AT862_DEkap14.hashCode()) * 31) + this.AT981_DEkap15.hashCode()) * 31) + this.AT891_DEkap16.hashCode()) * 31) + this.AT982_DEkap17.hashCode()) * 31) + this.AT895_DEkap18.hashCode()) * 31) + Boolean.hashCode(this.hasKrypto);
   }
 
+  /**
+   * Lists the names of the string properties whose current value cannot be read as an amount, in
+   * declaration order. An empty list means every amount getter returns a number.
+   */
+  public final List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (parseAmount(this.spekulation) == null) {
+      invalid.add("spekulation");
+    }
+    if (parseAmount(this.mining) == null) {
+      invalid.add("mining");
+    }
+    if (parseAmount(this.AT862_DEkap14) == null) {
+      invalid.add("AT862_DEkap14");
+    }
+    if (parseAmount(this.AT981_DEkap15) == null) {
+      invalid.add("AT981_DEkap15");
+    }
+    if (parseAmount(this.AT891_DEkap16) == null) {
+      invalid.add("AT891_DEkap16");
+    }
+    if (parseAmount(this.AT982_DEkap17) == null) {
+      invalid.add("AT982_DEkap17");
+    }
+    if (parseAmount(this.AT895_DEkap18) == null) {
+      invalid.add("AT895_DEkap18");
+    }
+    return invalid;
+  }
+
+  /**
+   * Reports whether at least one property holds a readable amount other than zero. Values that
+   * cannot be read count as zero here; getInvalidFields reports them. hasKrypto is not consulted.
+   */
+  public final boolean hasNonZeroAmount() {
+    String[] values = {this.spekulation, this.mining, this.AT862_DEkap14, this.AT981_DEkap15, this.AT891_DEkap16, this.AT982_DEkap17, this.AT895_DEkap18};
+    for (String value : values) {
+      BigDecimal amount = parseAmount(value);
+      if (amount != null && amount.signum() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a typed amount into a BigDecimal. Spaces are dropped and the rest is trimmed; blank text
+   * gives zero. When both ',' and '.' occur, the one that comes last is the decimal separator and
+   * the other is dropped as grouping; a lone ',' is read as the decimal separator. Anything that is
+   * not then an optional '-' followed by digits with at most one decimal point gives null.
+   */
+  private static BigDecimal parseAmount(String value) {
+    String text = value.replace(" ", "").trim();
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    int lastComma = text.lastIndexOf(',');
+    int lastDot = text.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot) {
+        text = text.replace(".", "").replace(',', '.');
+      } else {
+        text = text.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      text = text.replace(',', '.');
+    }
+    if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
   public String toString() {
     // The output starts with "Krypto(" instead of the class name.
     return "Krypto(spekulation=" + this.spekulation + ", mining=" + this.mining + ", AT862_DEkap14=" + this.AT862_DEkap14 + ", AT981_DEkap15=" + this.AT981_DEkap15 + ", AT891_DEkap16=" + this.AT891_DEkap16 + ", AT982_DEkap17=" + this.AT982_DEkap17 + ", AT895_DEkap18=" + this.AT895_DEkap18 + ", hasKrypto=" + this.hasKrypto + ')';
